Search results only colour the first place where the query appears in a verse. When a verse repeats the searched word, such as "the LORD" appearing twice, only the first one stands out. A search for several words, such as "love world", colours nothing unless that exact phrase appears in the verse. Users scanning a result list cannot see why a verse matched.

Every case-insensitive occurrence of the whole query should be coloured. When the verse does not contain the whole query, each separate word of the query should be coloured instead. Verses with no match should keep showing as plain text.

Today the binding of a search row lower-cases both the verse text and the query. It checks `contains`, then takes one `indexOf` and sets a single `ForegroundColorSpan` from that index to the index plus `this.query.length()`. So at most one span is ever created, over the first match. Any later occurrence in the same verse is left in the normal colour. If the verse does not contain the query as one contiguous string, the `else` branch sets plain text.

Take the verse "Praise the LORD, for the LORD is good" with the query "lord". The present code finds index 11 and colours 11 up to 15. The second "LORD", at 25 up to 29, stays uncoloured. With the query "love world" against "For God so loved the world", `contains` is false, so the whole verse is shown plain. Yet "love" sits at 11 up to 15 and "world" at 21 up to 26. For a reader trying to see why that verse is in the list, both outcomes are poor.

The present code also has a quieter weakness. It computes the index on `text.toLowerCase()` and then applies it to the original `text`. For most characters the two strings have the same length. Lower-casing is not length-preserving in general, though: a dotted capital I becomes two chars. In that case the offsets would point at the wrong place in the original string, and the span end could even run past its end. A highlighting rewrite should find offsets in the original text itself. `String.regionMatches(true, offset, term, 0, length)` does that. It compares char by char, ignoring case, without building a second string, so the offsets it yields always belong to `text`.

I want one routine that walks the text and collects every non-overlapping occurrence of a term. It starts at 0 and tests `regionMatches` at each position while `i + length <= text.length()`. On a hit it records the pair from i to i plus length and jumps past the match. Otherwise it steps by one. Jumping past a hit keeps spans from overlapping for a repeated pattern such as "aa" in "aaaa", which gives 0 to 2 and 2 to 4 rather than three spans. The routine must never see an empty term, because a zero length would never advance the loop. The callers guarantee that.

On top of this sits the choice between phrase and words. The whole query, trimmed, is tried first. If it occurs at least once, only those occurrences are coloured. That keeps the common single-word search behaving as today, just with every occurrence coloured. If the phrase does not occur and the query has more than one word, each distinct word is searched separately and all the ranges are gathered. I considered always colouring individual words, even when the phrase is present. That would scatter colour across every "the" or "of" in a phrase search like "the word of God", which is worse than colouring the phrase. Falling back only when the phrase is absent gives the precise result when it exists and a useful one when it does not.

The words are derived once, in the constructor, since the query is fixed for the adapter's lifetime. Splitting on every bind would be wasted work on a list that may hold many rows. The split is on runs of whitespace of the trimmed query. Repeats are dropped ignoring case, so "love Love" does not produce two identical span sets. Overlapping spans from different words, for example "love" and "loved" both in the query, are harmless, because every span carries the same colour.

I keep the trimmed phrase in a private field alongside the word list. A null query is turned into an empty phrase at construction. The present constructor accepts any query without touching it, and I do not want construction to start failing where it did not before. An empty phrase means no highlighting at all. That also removes a case the present code handles oddly: an empty query "matches" at index 0 and produces a zero-length exclusive span.

The public `query` field stays as it is. Nothing in the share path reads it, but it is part of the adapter's public surface. The new fields are private, so no other class can come to depend on them.

In the bind method the whole highlight block collapses into one call that returns a `CharSequence`, and the result goes straight to `bodyView.setText`. The colour is resolved there with the same `context.getResources().getColor(R.color.blue_500)` call as today and passed in, so the helpers do not need the context. When nothing matches, the helper returns the original string. That preserves the present behaviour the comment points out: a recycled row always gets its text replaced, so it never shows the previous verse or keeps its old spans. A null verse text now yields null for `setText` instead of failing in `toLowerCase`, which is a side benefit only. I also replace the magic flag 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the constant the old comment already explained it to be. That needs an import of `android.text.Spanned`, and the result list needs `java.util.ArrayList`.

Comments that become false must change. The class header says the verse text has "its first case-insensitive match of the query colored blue". That now needs to say every match is coloured, and that words are coloured when the phrase is absent. The inline comment describing "the first match" and the worked example of one span disappear with the block they described. Their substance moves into the helper's documentation, including why the span is exclusive at both ends.

Nothing else about the row changes. The reference line in the title, the typeface, the line spacing and both copy/share icons receive exactly the same values. `CopyShareListener` still receives the adapter, the reference string and the verse with codes 0 and 1. It builds its share text from `buildShareText`, which is untouched, so copied and shared text stays plain. The ad rows, the `position % 10` view types and the `DispatchHolder` wiring for row taps are outside this change. `DispatchHolder` reads `adapter.verses` and `adapter.context`, and both keep their meaning.

The edge cases are these. A query longer than the verse never enters the loop. A match at the very end is found because the bound is `<=`. A match at index 0 is found on the first step. Mixed case on either side matches through `regionMatches` with ignore-case. A query of only spaces trims to empty and colours nothing. A single-word query that is absent produces no word fallback, because the list has one entry and the phrase search already covered it.

A test would bind the adapter's helper against the two sample verses. For "lord" against "Praise the LORD, for the LORD is good" it should see spans at 11 to 15 and 25 to 29. For "love world" against "For God so loved the world" it should see 11 to 15 and 21 to 26. The phrase "so loved" on the same verse should give only 8 to 16. A verse without any term should come back as the identical plain string with no spans, and an empty or blank query should give no spans at all.

@@ -1,15 +1,17 @@
 /*
  * Binds search-result verses into list rows and places native ad rows among them. The view type is
  * the position modulo 10: type 0 inflates an ad row that loads a native ad on each bind, and types
- * 1 to 9 inflate a search row. A search row shows "book chapter:verse", the verse text with its
- * first case-insensitive match of the query colored blue, and two icons wired to
- * CopyShareListener. buildShareText formats a verse for sharing with the chosen Bible version.
+ * 1 to 9 inflate a search row. A search row shows "book chapter:verse", the verse text with every
+ * case-insensitive match of the query colored blue (or every match of each query word when the
+ * whole query does not appear), and two icons wired to CopyShareListener. buildShareText formats
+ * a verse for sharing with the chosen Bible version.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import app.core.DispatchHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -38,11 +41,21 @@
      * Untyped list whose elements are cast to BookItem when a row is bound.
      */
     public final List verses;
+    /**
+     * The trimmed query, matched as a whole phrase before falling back to its separate words.
+     */
+    private final String phrase;
+    /**
+     * The distinct words of the query, used when a verse does not contain the whole phrase.
+     */
+    private final List<String> terms;
 
     public SearchResultAdapter(Context context, List verses, String query) {
         this.context = context;
         this.query = query;
         this.verses = verses;
+        this.phrase = query == null ? "" : query.trim();
+        this.terms = splitTerms(this.phrase);
     }
 
     @Override
@@ -73,25 +86,8 @@
         TextView bodyView = noteViewHolder2.bodyView;
         bodyView.setLineSpacing(0.0f, 1.4f);
         String text = b2.text;
-        // Highlights the first match of the query in the verse text
-        if (text.toLowerCase().contains(this.query.toLowerCase())) {
-            // For example, the query "love" in "God so loved" starts at index 7, so the span
-            // covers 7 up to 11.
-            int indexOf = text.toLowerCase().indexOf(this.query.toLowerCase());
-            int length = this.query.length() + indexOf;
-            if (indexOf != -1) {
-                SpannableString spannableString = new SpannableString(text);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the
-                // match is not colored.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_500)), indexOf, length, 33);
-                bodyView.setText(spannableString);
-            } else {
-                bodyView.setText(text);
-            }
-        } else {
-            // A text without the query is shown plain, so a recycled row drops the earlier verse.
-            bodyView.setText(text);
-        }
+        // Highlights every match of the query, or of its words, in the verse text
+        bodyView.setText(highlightMatches(text, context.getResources().getColor(R.color.blue_500)));
         // Each icon gets its own listener carrying the reference and verse, told apart by codes 0
         // and 1.
         noteViewHolder2.rightIcon.setOnClickListener(new CopyShareListener(this, str, b2, 0));
@@ -137,4 +133,74 @@
         String upperCase = context.getSharedPreferences("bookVersion", Context.MODE_PRIVATE).getString("version", "kjv").toUpperCase();
         return str + " (" + upperCase + ") \n\n" + str2 + "\n\n" + str3;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the whole query in the text. When the text does
+     * not contain the whole query, every occurrence of each separate query word is colored
+     * instead. A text without any match comes back plain, so a recycled row drops the earlier
+     * verse.
+     */
+    private CharSequence highlightMatches(String text, int color) {
+        if (text == null || this.phrase.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = findMatches(text, this.phrase);
+        if (ranges.isEmpty() && this.terms.size() > 1) {
+            for (String term : this.terms) {
+                ranges.addAll(findMatches(text, term));
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Exclusive at both ends, so text inserted at either end of a match is not colored.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and end of every non-overlapping case-insensitive occurrence of the term.
+     * Comparing in place with regionMatches keeps the offsets valid for the original text even
+     * where lower-casing would change its length. The term must not be empty.
+     */
+    private static List<int[]> findMatches(String text, String term) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits the trimmed query on whitespace into its distinct words, ignoring case for repeats.
+     */
+    private static List<String> splitTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        for (String word : phrase.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen && !word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
